The block registry class queues 46 blocks but says nothing about what kind of block each one is. Ores for every host stone and dimension, raw ore blocks and blocks made from refined material are all mixed together in one flat run of fields. Any code that wants "all ores" or "all raw blocks", for tags, loot, world generation or creative tabs, has to keep its own hand-copied list or guess from the id strings. Each block should be declared once, together with its group, and other code should be able to read each group as a fixed, ordered collection of holders.

Today every holder in ArdasOresModBlocks is one line of the same shape: a public static final DeferredBlock<Block> field initialised by REGISTRY.register with a lowercase path and a no-argument constructor reference. The line order mixes kinds. SAPPHIRE_ORE is followed by SAPPHIRE_BLOCK, then RUBY_ORE, and later the raw blocks, the deepslate variants, the nether and end ores and the charged blocks appear wherever they were added. Nothing in a line says whether the block is an ore, a raw block or a block made from refined ingots or gems. The only hints are the Java class name and the path string.

That matters because much of what a mod does with its blocks depends on the kind of block. Ores need the ore tags, experience drops and generation features. Raw blocks and crafted blocks need different recipe and loot handling. The creative tab code builds its entries one holder at a time: it accepts ALUMINUM_BLOCK, CUT_ALUMINUM_BLOCK, LEAD_BLOCK, CHARGED_ONYX_BLOCK and CHARGED_NETHERITE_BLOCK, then DEEP_URANIUM_ORE, ALUMINUM_ORE, NETHERRACK_ONYX_ORE and the other ores, each picked by hand. Every such list repeats a classification that really belongs where the block is declared. When a new ore is added at the bottom of this class, nothing tells the author which other lists must grow with it.

Guessing from the id strings is fragile, and the ids here show why. A rule like "the path ends with _ore" catches "sapphire_ore", "topaz_deep_ore" and "deep_xxp_ore". It misses "xxp_ore_nether" and "xxp_ore_end", which are ores all the same. "cut_aluminum_block", "bronze_ingot_block" and the three charged blocks follow no single naming pattern either. The registry's own entry collection probably mixes all 46 holders and hands them back as general holders rather than DeferredBlock. So the grouping has to come from the declarations themselves.

I want every holder to state its group at the place it is declared, so that adding a block and classifying it become one act. The class then exposes three read-only lists, ORES, RAW_BLOCKS and CRAFTED_BLOCKS, each in declaration order. One alternative is a trailing List.of over the existing fields at the bottom of the class. That keeps the classification in a second place that can drift out of step with the fields, which is the same weakness the tab code has now. Another alternative is to sort the fields into sections by kind. That changes the registration order and still leaves nothing machine-readable.

The mechanism is three small private helpers, ore, rawBlock and craftedBlock. Each takes the same path string and Supplier<? extends Block> that the field passes today. All three delegate to one registerInto method, which calls REGISTRY.register(name, block), adds the returned holder to the matching backing list and returns it. REGISTRY.register is generic in the block type. With a supplier of some Block subtype and a target of DeferredBlock<Block>, it infers Block, so every field keeps exactly the type it has now. A constructor reference such as SapphireOreBlock::new fits the Supplier parameter just as it fits today. Because the helper passes a Supplier variable rather than a method reference, the call inside registerInto cannot be mistaken for any other register overload.

Field names, types and path strings all stay as they are, so the ids stored in worlds and data files stay as they are too. The block item helper in the item class receives the very same holders, for example block(ArdasOresModBlocks.IXRANIUM_ORE). The tab code still calls get().asItem() on the same fields after the registry event. Registration order is unchanged as well, because every field calls its helper in the same textual position in which it called register before. The comment that entries are queued in declaration order stays true, and so does the comment that a duplicate path throws. The register throws before the holder reaches a list, so no group ends up holding a holder that failed to register.

Static initialisation order is the one real trap, and the class already documents it for REGISTRY. The three backing ArrayLists must be declared above the first holder. Otherwise the first ore call would add to a null list and the class would fail to load with a NullPointerException. So they go directly after REGISTRY, with a comment that repeats the rule for them. The public views are built with Collections.unmodifiableList over the backing lists, not with List.copyOf. A copy taken at that point would be empty forever, because no holder has been added yet when the view field initialises. A view reflects the lists after the class finishes loading, and no caller can add to a group from outside. The helpers are methods, so they can sit at the bottom of the class. They only ever run from the field initialisers during class loading, before the registry event, which is exactly when register is allowed.

Now the classification itself. The ores are sapphire_ore, ruby_ore, uranium_ore, silver_ore, topaz_ore, ixranium_ore, tin_ore, topaz_deep_ore, deep_ixranium_ore, stone_ruby_ore, deep_silver_ore, deep_tin_ore, deep_uranium_ore, aluminum_ore, onyx_ore, netherrack_onyx_ore, end_stone_onyx_ore, lead_ore, deep_lead_ore, xxp_ore, xxp_ore_nether, xxp_ore_end, deep_xxp_ore and peridot_ore, which makes 24. The raw blocks are raw_uranium_block, raw_tin_block, raw_silver_block, raw_aluminum_block and raw_lead_block, which makes 5. The remaining 17 are blocks made from refined material: the plain storage blocks, bronze_ingot_block, cut_aluminum_block and the three charged blocks. 24 plus 5 plus 17 is 46, the number of register calls in the class, so every holder lands in exactly one group.

Take a small example. Today, code that wants the nether and end ores has to name NETHERRACK_ONYX_ORE, END_STONE_ONYX_ORE, XXP_ORE_NETHER and XXP_ORE_END itself. An id-suffix filter would drop the two XXP ones. With the groups, ORES holds all four at their declaration positions. ORES.get(0) is SAPPHIRE_ORE and the last element is PERIDOT_ORE. A second example: RAW_BLOCKS is exactly RAW_URANIUM_BLOCK, RAW_TIN_BLOCK, RAW_SILVER_BLOCK, RAW_ALUMINUM_BLOCK and RAW_LEAD_BLOCK, in that order. Calling ORES.add on the view throws UnsupportedOperationException instead of quietly changing the group.

Several comments have to change. The note on the REGISTRY region now also covers the backing lists. The note above SAPPHIRE_ORE says the constructor reference reaches the register by way of the group helper, which still calls it once during registration. The note above PERIDOT_BLOCK told maintainers that a new block goes in as another static field after REGISTRY. It now has to say that the field also sits after the group lists and goes through the helper for its group. Otherwise a later addition written as a plain REGISTRY.register call would register fine but be missing from every group. The file header still describes each holder field handing a constructor reference to the shared register, and that remains true through the helper.

The list fields are documented as holding holders, not blocks. This matters because resolving any of them before the registry event fails in the same way it does today. The lists themselves are safe to read as soon as the class has loaded, but the same rule about calling get() applies to their elements.

A test should pin down the counts of 24, 5 and 17, and that together they equal the number of registered entries with no holder in two groups. It should also check that ORES keeps declaration order, with SAPPHIRE_ORE first and PERIDOT_ORE last, that XXP_ORE_NETHER and XXP_ORE_END sit in ORES, and that the views reject modification.

The imports needed are java.util.ArrayList, java.util.Collections, java.util.List and java.util.function.Supplier, placed ahead of the existing imports in the file's flat, unspaced style.

@@ -9,6 +9,10 @@
  */
 package net.mcreator.ardasores.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.ardasores.block.AluminumBlockBlock;
 import net.mcreator.ardasores.block.AluminumOreBlock;
 import net.mcreator.ardasores.block.BronzeIngotBlockBlock;
@@ -72,82 +76,120 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("ardas_ores");
 	/**
-	 * The no-argument constructor reference serves as the supplier, and the register calls it once
-	 * during registration. The holder is typed to Block, so code that needs a method of the
-	 * concrete subclass must cast the resolved value.
+	 * Backing lists for the three block groups. Like REGISTRY they must stay above every holder
+	 * field, because each holder's initializer adds itself to one of them while the class loads.
 	 */
-	public static final DeferredBlock<Block> SAPPHIRE_ORE = REGISTRY.register("sapphire_ore", SapphireOreBlock::new);
-	public static final DeferredBlock<Block> SAPPHIRE_BLOCK = REGISTRY.register("sapphire_block", SapphireBlockBlock::new);
-	public static final DeferredBlock<Block> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreBlock::new);
-	public static final DeferredBlock<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", RubyBlockBlock::new);
-	public static final DeferredBlock<Block> URANIUM_ORE = REGISTRY.register("uranium_ore", UraniumOreBlock::new);
-	public static final DeferredBlock<Block> URANIUM_BLOCK = REGISTRY.register("uranium_block", UraniumBlockBlock::new);
-	public static final DeferredBlock<Block> SILVER_ORE = REGISTRY.register("silver_ore", SilverOreBlock::new);
-	public static final DeferredBlock<Block> SILVER_BLOCK = REGISTRY.register("silver_block", SilverBlockBlock::new);
-	public static final DeferredBlock<Block> TOPAZ_ORE = REGISTRY.register("topaz_ore", TopazOreBlock::new);
-	public static final DeferredBlock<Block> TOPAZ_BLOCK = REGISTRY.register("topaz_block", TopazBlockBlock::new);
-	public static final DeferredBlock<Block> IXRANIUM_ORE = REGISTRY.register("ixranium_ore", IxraniumOreBlock::new);
-	public static final DeferredBlock<Block> IXRANIUM_BLOCK = REGISTRY.register("ixranium_block", IxraniumBlockBlock::new);
-	public static final DeferredBlock<Block> TIN_ORE = REGISTRY.register("tin_ore", TinOreBlock::new);
-	public static final DeferredBlock<Block> TIN_BLOCK = REGISTRY.register("tin_block", TinBlockBlock::new);
-	public static final DeferredBlock<Block> BRONZE_INGOT_BLOCK = REGISTRY.register("bronze_ingot_block", BronzeIngotBlockBlock::new);
-	public static final DeferredBlock<Block> TOPAZ_DEEP_ORE = REGISTRY.register("topaz_deep_ore", TopazDeepOreBlock::new);
-	public static final DeferredBlock<Block> DEEP_IXRANIUM_ORE = REGISTRY.register("deep_ixranium_ore", DeepIxraniumOreBlock::new);
+	private static final List<DeferredBlock<Block>> ORE_LIST = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> RAW_BLOCK_LIST = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> CRAFTED_BLOCK_LIST = new ArrayList<>();
+	/**
+	 * Read-only views of the groups, in declaration order. Every holder below belongs to exactly
+	 * one group: ORES holds the ore blocks of every host stone and dimension, RAW_BLOCKS the raw
+	 * ore blocks, and CRAFTED_BLOCKS the blocks made from refined material, including the cut and
+	 * charged variants. The lists are filled when the class loads, but the holders in them still
+	 * resolve only after the registry event.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = Collections.unmodifiableList(ORE_LIST);
+	public static final List<DeferredBlock<Block>> RAW_BLOCKS = Collections.unmodifiableList(RAW_BLOCK_LIST);
+	public static final List<DeferredBlock<Block>> CRAFTED_BLOCKS = Collections.unmodifiableList(CRAFTED_BLOCK_LIST);
+	/**
+	 * The no-argument constructor reference serves as the supplier. The group helper hands it to
+	 * the register unchanged, and the register calls it once during registration. The holder is
+	 * typed to Block, so code that needs a method of the concrete subclass must cast the resolved
+	 * value.
+	 */
+	public static final DeferredBlock<Block> SAPPHIRE_ORE = ore("sapphire_ore", SapphireOreBlock::new);
+	public static final DeferredBlock<Block> SAPPHIRE_BLOCK = craftedBlock("sapphire_block", SapphireBlockBlock::new);
+	public static final DeferredBlock<Block> RUBY_ORE = ore("ruby_ore", RubyOreBlock::new);
+	public static final DeferredBlock<Block> RUBY_BLOCK = craftedBlock("ruby_block", RubyBlockBlock::new);
+	public static final DeferredBlock<Block> URANIUM_ORE = ore("uranium_ore", UraniumOreBlock::new);
+	public static final DeferredBlock<Block> URANIUM_BLOCK = craftedBlock("uranium_block", UraniumBlockBlock::new);
+	public static final DeferredBlock<Block> SILVER_ORE = ore("silver_ore", SilverOreBlock::new);
+	public static final DeferredBlock<Block> SILVER_BLOCK = craftedBlock("silver_block", SilverBlockBlock::new);
+	public static final DeferredBlock<Block> TOPAZ_ORE = ore("topaz_ore", TopazOreBlock::new);
+	public static final DeferredBlock<Block> TOPAZ_BLOCK = craftedBlock("topaz_block", TopazBlockBlock::new);
+	public static final DeferredBlock<Block> IXRANIUM_ORE = ore("ixranium_ore", IxraniumOreBlock::new);
+	public static final DeferredBlock<Block> IXRANIUM_BLOCK = craftedBlock("ixranium_block", IxraniumBlockBlock::new);
+	public static final DeferredBlock<Block> TIN_ORE = ore("tin_ore", TinOreBlock::new);
+	public static final DeferredBlock<Block> TIN_BLOCK = craftedBlock("tin_block", TinBlockBlock::new);
+	public static final DeferredBlock<Block> BRONZE_INGOT_BLOCK = craftedBlock("bronze_ingot_block", BronzeIngotBlockBlock::new);
+	public static final DeferredBlock<Block> TOPAZ_DEEP_ORE = ore("topaz_deep_ore", TopazDeepOreBlock::new);
+	public static final DeferredBlock<Block> DEEP_IXRANIUM_ORE = ore("deep_ixranium_ore", DeepIxraniumOreBlock::new);
 	/**
 	 * Each path must be unique within this namespace. Registering the same path a second time
 	 * makes the register throw rather than replace the earlier entry.
 	 */
-	public static final DeferredBlock<Block> STONE_RUBY_ORE = REGISTRY.register("stone_ruby_ore", StoneRubyOreBlock::new);
-	public static final DeferredBlock<Block> DEEP_SILVER_ORE = REGISTRY.register("deep_silver_ore", DeepSilverOreBlock::new);
-	public static final DeferredBlock<Block> DEEP_TIN_ORE = REGISTRY.register("deep_tin_ore", DeepTinOreBlock::new);
-	public static final DeferredBlock<Block> DEEP_URANIUM_ORE = REGISTRY.register("deep_uranium_ore", DeepUraniumOreBlock::new);
+	public static final DeferredBlock<Block> STONE_RUBY_ORE = ore("stone_ruby_ore", StoneRubyOreBlock::new);
+	public static final DeferredBlock<Block> DEEP_SILVER_ORE = ore("deep_silver_ore", DeepSilverOreBlock::new);
+	public static final DeferredBlock<Block> DEEP_TIN_ORE = ore("deep_tin_ore", DeepTinOreBlock::new);
+	public static final DeferredBlock<Block> DEEP_URANIUM_ORE = ore("deep_uranium_ore", DeepUraniumOreBlock::new);
 	/**
 	 * A path may use only lowercase letters, digits and the characters _ - . /, so a path written
 	 * as "Raw_Uranium_Block" would fail when its resource location is built.
 	 */
-	public static final DeferredBlock<Block> RAW_URANIUM_BLOCK = REGISTRY.register("raw_uranium_block", RawUraniumBlockBlock::new);
-	public static final DeferredBlock<Block> RAW_TIN_BLOCK = REGISTRY.register("raw_tin_block", RawTinBlockBlock::new);
-	public static final DeferredBlock<Block> RAW_SILVER_BLOCK = REGISTRY.register("raw_silver_block", RawSilverBlockBlock::new);
-	public static final DeferredBlock<Block> ALUMINUM_ORE = REGISTRY.register("aluminum_ore", AluminumOreBlock::new);
-	public static final DeferredBlock<Block> ALUMINUM_BLOCK = REGISTRY.register("aluminum_block", AluminumBlockBlock::new);
-	public static final DeferredBlock<Block> CUT_ALUMINUM_BLOCK = REGISTRY.register("cut_aluminum_block", CutAluminumBlockBlock::new);
-	public static final DeferredBlock<Block> RAW_ALUMINUM_BLOCK = REGISTRY.register("raw_aluminum_block", RawAluminumBlockBlock::new);
-	public static final DeferredBlock<Block> ONYX_ORE = REGISTRY.register("onyx_ore", OnyxOreBlock::new);
-	public static final DeferredBlock<Block> ONYX_BLOCK = REGISTRY.register("onyx_block", OnyxBlockBlock::new);
+	public static final DeferredBlock<Block> RAW_URANIUM_BLOCK = rawBlock("raw_uranium_block", RawUraniumBlockBlock::new);
+	public static final DeferredBlock<Block> RAW_TIN_BLOCK = rawBlock("raw_tin_block", RawTinBlockBlock::new);
+	public static final DeferredBlock<Block> RAW_SILVER_BLOCK = rawBlock("raw_silver_block", RawSilverBlockBlock::new);
+	public static final DeferredBlock<Block> ALUMINUM_ORE = ore("aluminum_ore", AluminumOreBlock::new);
+	public static final DeferredBlock<Block> ALUMINUM_BLOCK = craftedBlock("aluminum_block", AluminumBlockBlock::new);
+	public static final DeferredBlock<Block> CUT_ALUMINUM_BLOCK = craftedBlock("cut_aluminum_block", CutAluminumBlockBlock::new);
+	public static final DeferredBlock<Block> RAW_ALUMINUM_BLOCK = rawBlock("raw_aluminum_block", RawAluminumBlockBlock::new);
+	public static final DeferredBlock<Block> ONYX_ORE = ore("onyx_ore", OnyxOreBlock::new);
+	public static final DeferredBlock<Block> ONYX_BLOCK = craftedBlock("onyx_block", OnyxBlockBlock::new);
 	/**
 	 * Renaming a path string changes the block's id, so blocks already placed in existing worlds
 	 * under the old id no longer load as this block. Renaming the Java field has no such effect.
 	 */
-	public static final DeferredBlock<Block> NETHERRACK_ONYX_ORE = REGISTRY.register("netherrack_onyx_ore", NetherrackOnyxOreBlock::new);
-	public static final DeferredBlock<Block> END_STONE_ONYX_ORE = REGISTRY.register("end_stone_onyx_ore", EndStoneOnyxOreBlock::new);
-	public static final DeferredBlock<Block> LEAD_ORE = REGISTRY.register("lead_ore", LeadOreBlock::new);
-	public static final DeferredBlock<Block> LEAD_BLOCK = REGISTRY.register("lead_block", LeadBlockBlock::new);
-	public static final DeferredBlock<Block> DEEP_LEAD_ORE = REGISTRY.register("deep_lead_ore", DeepLeadOreBlock::new);
-	public static final DeferredBlock<Block> RAW_LEAD_BLOCK = REGISTRY.register("raw_lead_block", RawLeadBlockBlock::new);
+	public static final DeferredBlock<Block> NETHERRACK_ONYX_ORE = ore("netherrack_onyx_ore", NetherrackOnyxOreBlock::new);
+	public static final DeferredBlock<Block> END_STONE_ONYX_ORE = ore("end_stone_onyx_ore", EndStoneOnyxOreBlock::new);
+	public static final DeferredBlock<Block> LEAD_ORE = ore("lead_ore", LeadOreBlock::new);
+	public static final DeferredBlock<Block> LEAD_BLOCK = craftedBlock("lead_block", LeadBlockBlock::new);
+	public static final DeferredBlock<Block> DEEP_LEAD_ORE = ore("deep_lead_ore", DeepLeadOreBlock::new);
+	public static final DeferredBlock<Block> RAW_LEAD_BLOCK = rawBlock("raw_lead_block", RawLeadBlockBlock::new);
 	/**
 	 * Entries are queued in declaration order. Each holder looks up its block by its own id, so
 	 * moving a line does not change which block a field resolves to.
 	 */
-	public static final DeferredBlock<Block> XXP_ORE = REGISTRY.register("xxp_ore", XXPOreBlock::new);
-	public static final DeferredBlock<Block> XXP_BLOCK = REGISTRY.register("xxp_block", XXPBlockBlock::new);
-	public static final DeferredBlock<Block> XXP_ORE_NETHER = REGISTRY.register("xxp_ore_nether", XXPOreNetherBlock::new);
-	public static final DeferredBlock<Block> XXP_ORE_END = REGISTRY.register("xxp_ore_end", XXPOreEndBlock::new);
-	public static final DeferredBlock<Block> DEEP_XXP_ORE = REGISTRY.register("deep_xxp_ore", DeepXXPOreBlock::new);
+	public static final DeferredBlock<Block> XXP_ORE = ore("xxp_ore", XXPOreBlock::new);
+	public static final DeferredBlock<Block> XXP_BLOCK = craftedBlock("xxp_block", XXPBlockBlock::new);
+	public static final DeferredBlock<Block> XXP_ORE_NETHER = ore("xxp_ore_nether", XXPOreNetherBlock::new);
+	public static final DeferredBlock<Block> XXP_ORE_END = ore("xxp_ore_end", XXPOreEndBlock::new);
+	public static final DeferredBlock<Block> DEEP_XXP_ORE = ore("deep_xxp_ore", DeepXXPOreBlock::new);
 	/**
 	 * The id comes only from the string, so this path is all lowercase even though the class name
 	 * is not. Field, path and class do not have to share a spelling.
 	 */
-	public static final DeferredBlock<Block> CHARGED_ONYX_BLOCK = REGISTRY.register("charged_onyx_block", CHARGEDOnyxBlockBlock::new);
+	public static final DeferredBlock<Block> CHARGED_ONYX_BLOCK = craftedBlock("charged_onyx_block", CHARGEDOnyxBlockBlock::new);
 	/**
 	 * ChargedNetheriteBlockBlock and ChargedCopperBlockBlock each set their own identical
 	 * properties, so changing the strength or light blocking of one leaves the other unchanged.
 	 */
-	public static final DeferredBlock<Block> CHARGED_NETHERITE_BLOCK = REGISTRY.register("charged_netherite_block", ChargedNetheriteBlockBlock::new);
-	public static final DeferredBlock<Block> CHARGED_COPPER_BLOCK = REGISTRY.register("charged_copper_block", ChargedCopperBlockBlock::new);
-	public static final DeferredBlock<Block> PERIDOT_ORE = REGISTRY.register("peridot_ore", PeridotOreBlock::new);
+	public static final DeferredBlock<Block> CHARGED_NETHERITE_BLOCK = craftedBlock("charged_netherite_block", ChargedNetheriteBlockBlock::new);
+	public static final DeferredBlock<Block> CHARGED_COPPER_BLOCK = craftedBlock("charged_copper_block", ChargedCopperBlockBlock::new);
+	public static final DeferredBlock<Block> PERIDOT_ORE = ore("peridot_ore", PeridotOreBlock::new);
 	/**
-	 * A new block goes in as another static field after REGISTRY. A register call made later, for
-	 * example from a method that runs after the registry event, would be rejected.
+	 * A new block goes in as another static field after REGISTRY and the group lists, registered
+	 * through ore, rawBlock or craftedBlock so that it lands in its group. A plain register call
+	 * would leave it out of every group. A register call made later, for example from a method
+	 * that runs after the registry event, would be rejected.
 	 */
-	public static final DeferredBlock<Block> PERIDOT_BLOCK = REGISTRY.register("peridot_block", PeridotBlockBlock::new);
+	public static final DeferredBlock<Block> PERIDOT_BLOCK = craftedBlock("peridot_block", PeridotBlockBlock::new);
+	private static DeferredBlock<Block> ore(String name, Supplier<? extends Block> block) {
+		return registerInto(ORE_LIST, name, block);
+	}
+	private static DeferredBlock<Block> rawBlock(String name, Supplier<? extends Block> block) {
+		return registerInto(RAW_BLOCK_LIST, name, block);
+	}
+	private static DeferredBlock<Block> craftedBlock(String name, Supplier<? extends Block> block) {
+		return registerInto(CRAFTED_BLOCK_LIST, name, block);
+	}
+	/**
+	 * Queues the block exactly as a direct register call would, then records the holder in its
+	 * group. A duplicate path throws in the register before the holder reaches the group.
+	 */
+	private static DeferredBlock<Block> registerInto(List<DeferredBlock<Block>> group, String name, Supplier<? extends Block> block) {
+		DeferredBlock<Block> holder = REGISTRY.register(name, block);
+		group.add(holder);
+		return holder;
+	}
 }
